A detail fragment already reads more arguments than its factory method lets callers supply. When it builds its view it looks for a spec resource, a page name, published fields and a defaults bundle, yet callers of the factory can only pass a uri, a spec name and an id. Showing any page other than the standard one therefore means knowing the raw argument keys and writing them by hand. Callers should have a supported way to supply these optional values when creating the fragment. Existing factory calls must give exactly the fragment and arguments they give today.

The gap here is between what the fragment reads and what it lets anyone write. onCreateView asks its arguments for a spec_res_id int, a spec_name string and a page_name string, and onViewCreated asks for a published fields bundle and a bundle under "defaults". The factory, newInstance, puts in only the uri, the spec name and the id. Its own comment in onCreateView admits as much: for instances made that way the resource reads as 0 and the page name as null.

So the optional behaviour exists but has no front door. A caller who wants a different page has to create the fragment, reach for its argument bundle and write a string key that appears only as a literal inside a method body. A typo in that key fails silently, because a missing string simply reads as null and the page name falls back to "detail".

Take a caller who wants the page "summary" of the spec "orders" for id "7". Today newInstance yields a bundle with three entries, getString for the page name returns null, and pageName becomes "detail", which is also what goes to delegate.setType. With the new way, the caller sets the page name to "summary", the bundle has a fourth entry, the usability check should accept it, and both the type handed to the delegate and the local pageName are "summary".

The spec resource works the same way. With nothing stored, getInt returns 0 and that 0 goes to Specs.loadIfNecessary beside the spec name. If a caller supplies 42, the 42 is stored and is what loadIfNecessary receives. How it weighs the name against the resource is its own affair and I leave it alone.

The obvious alternative is a longer newInstance with four more parameters. I don't like it: two of the extra values are both Bundle, so swapping published fields and defaults would compile and go wrong quietly, and most callers would pass a row of nulls and a 0. A small builder names each value at the call site and lets callers mention only what they need. The required three go in its constructor, since every fragment made through the factory carries them today.

I want newInstance to stay exactly as callers know it. DetailActivity calls it with a class, uri, spec name and id, so the signature holds and the body simply goes through the builder. That leaves one route for assembling arguments rather than two that can drift. The part that instantiates the class, including the try block, moves under a private method taking the class and the finished bundle, so a null class still yields a plain DetailFragment and a custom one still goes through its no-argument constructor.

One detail matters more than it looks. onViewCreated passes the whole argument bundle to BundleCursor.create, so the keys in that bundle probably become columns the layout can bind against. If the factory began writing a null page name or a 0 resource for everyone, those extra entries might surface there. The builder therefore writes an optional key only when its setter is called, and a plain newInstance call still ends up with just the uri, spec_name and id entries.

Explicit nulls deserve a thought. If a caller passes null as the page name, the key is present with a null value, getString returns null as it does for an absent key, and the same fallback to "detail" applies. A null defaults bundle likewise reads back as null from getBundle, which is what setTransitionNames gets today when nothing is stored. So I don't need special handling in the setters.

A builder can be kept and used twice, say to open two pages of the same record. If both fragments held the same Bundle object, setting the second page name would change the first fragment's arguments too. Handing each fragment its own copy in build avoids that. The copy is shallow, so nested bundles are still shared, which is fine since the builder only replaces them and never writes into them.

The literal keys now have to match in two places, the builder and the lifecycle methods, so I give them private constants next to the fields. The values must stay character for character the same, because other code, and fragment state the platform saves and restores, may hold those keys. The "detail" default gets a constant as well so the builder's documentation and the fallback refer to one thing. The published fields key already has a constant in PublishFieldUtil, and I reuse it.

Subclasses are the other compatibility concern. AutoDetailFragment and ProductDetailFragment extend this class, and a public nested type is inherited by name, which can shadow an imported type inside their bodies. Calling it DetailBuilder rather than plain Builder makes a clash very unlikely. The constants and the creation helper are private, so they cannot collide with anything a subclass declares.

Documentation has to follow. The header says newInstance packs three values, which remains right but no longer tells the whole story, and the remark in onCreateView that newInstance stores neither spec_res_id nor page_name should now say where those values do come from. I also want each optional setter to say what happens when it is not called, because the defaults are the behaviour most callers will rely on.

For tests, I would pin the old contract first: newInstance with a null class, a uri, "orders" and "7" gives a plain DetailFragment whose argument key set holds exactly the uri, spec_name and id entries. Next, a builder given page "summary" and resource 42 should yield arguments from which those two values read back under the existing keys. A third case builds twice from one builder with different page names and checks that the first fragment keeps its own.

It is also worth a test that a custom class passed through the builder comes back as that class, with the optional values in its arguments, since creation now receives a finished bundle. A view-level check that the chosen page is the one inflated would depend on loaded specs, so that probably belongs in an instrumented test. The argument checks cover what this class itself is responsible for.

@@ -1,6 +1,7 @@
 /*
  * Shows one record in a dialog-capable fragment whose view comes from a layout described by a spec
- * page. newInstance packs the lookup uri, spec name and id into the arguments, and onCreate builds
+ * page. newInstance packs the lookup uri, spec name and id into the arguments; DetailBuilder can
+ * also add a spec resource, page name, published fields and defaults. onCreate then builds
  * the DetailDelegate from that uri. onCreateView resolves the page and inflates its layout, and
  * onViewCreated binds the view to the arguments. onActivityCreated then hands the delegate the
  * loader manager, layout and listener before starting the load. Every lifecycle step reads
@@ -37,6 +38,18 @@
 import java.util.Objects;
 
 public class DetailFragment extends DialogFragment implements DetailDelegate.OnContentLoadedListener {
+    private static final String ARG_URI = "com.priviza.uri";
+    private static final String ARG_SPEC_NAME = "com.priviza.spec_name";
+    private static final String ARG_ID = "com.priviza.id";
+    private static final String ARG_SPEC_RES_ID = "com.priviza.spec_res_id";
+    private static final String ARG_PAGE_NAME = "com.priviza.page_name";
+    private static final String ARG_DEFAULTS = "defaults";
+
+    /**
+     * Page shown when the arguments hold no usable page name.
+     */
+    private static final String DEFAULT_PAGE_NAME = "detail";
+
     /**
      * Created in onCreate; until then onBackPressed returns false.
      */
@@ -57,11 +70,15 @@
                                              Uri uri,
                                              String specName,
                                              String id) {
-        Bundle args = new Bundle();
-        args.putParcelable("com.priviza.uri", uri);
-        args.putString("com.priviza.spec_name", specName);
-        args.putString("com.priviza.id", id);
-
+        return new DetailBuilder(uri, specName, id)
+                .setFragmentClass(fragment)
+                .build();
+    }
+
+    /**
+     * Creates the fragment from the given class, or a plain DetailFragment, and sets the arguments.
+     */
+    private static DetailFragment create(Class<? extends DetailFragment> fragment, Bundle args) {
         DetailFragment detailFragment;
 
         try {
@@ -113,7 +130,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        delegate = new DetailDelegate((Uri) requireDetailArguments().getParcelable("com.priviza.uri"));
+        delegate = new DetailDelegate((Uri) requireDetailArguments().getParcelable(ARG_URI));
     }
 
     @Nullable
@@ -123,13 +140,14 @@
                              @Nullable Bundle savedInstanceState) {
 
         Bundle args = requireDetailArguments();
-        // newInstance stores neither spec_res_id nor page_name, so for its instances these read as
-        // 0 and null; a page name that StringUtil.isUsable rejects falls back to detail.
-        int specResId = args.getInt("com.priviza.spec_res_id");
-        String specName = args.getString("com.priviza.spec_name");
-        String pageName = args.getString("com.priviza.page_name");
+        // The spec resource and page name are stored only when set on DetailBuilder; otherwise, as
+        // for newInstance, these read as 0 and null. A page name that StringUtil.isUsable rejects
+        // falls back to the default page.
+        int specResId = args.getInt(ARG_SPEC_RES_ID);
+        String specName = args.getString(ARG_SPEC_NAME);
+        String pageName = args.getString(ARG_PAGE_NAME);
         if (!StringUtil.isUsable(pageName)) {
-            pageName = "detail";
+            pageName = DEFAULT_PAGE_NAME;
         }
         final Spec spec = Specs.loadIfNecessary(inflater.getContext(), specName, specResId);
         delegate.setType(pageName);
@@ -160,7 +178,7 @@
                 BundleCursor.create(args),
                 this,
                 args.getBundle(PublishFieldUtil.PUBLISHED_FIELDS));
-        layout.setTransitionNames(view, args.getBundle("defaults"));
+        layout.setTransitionNames(view, args.getBundle(ARG_DEFAULTS));
         layout.sendScreenView(getContext());
     }
 
@@ -170,4 +188,64 @@
     public final Bundle requireDetailArguments() {
         return Objects.requireNonNull(getArguments(), "As a fragment of circuitry, this must have arguments.");
     }
+
+    /**
+     * Creates detail fragments with optional arguments beyond those of newInstance. An optional
+     * argument is stored only when its setter is called.
+     */
+    public static class DetailBuilder {
+        private final Bundle args = new Bundle();
+        private Class<? extends DetailFragment> fragment;
+
+        public DetailBuilder(Uri uri, String specName, String id) {
+            args.putParcelable(ARG_URI, uri);
+            args.putString(ARG_SPEC_NAME, specName);
+            args.putString(ARG_ID, id);
+        }
+
+        /**
+         * Sets the fragment class to create; null or unset yields a plain DetailFragment.
+         */
+        public DetailBuilder setFragmentClass(@Nullable Class<? extends DetailFragment> fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Sets the resource id passed along with the spec name when the spec is loaded; 0 if unset.
+         */
+        public DetailBuilder setSpecResId(int specResId) {
+            args.putInt(ARG_SPEC_RES_ID, specResId);
+            return this;
+        }
+
+        /**
+         * Sets the page of the spec to show; the detail page is shown if unset or unusable.
+         */
+        public DetailBuilder setPageName(@Nullable String pageName) {
+            args.putString(ARG_PAGE_NAME, pageName);
+            return this;
+        }
+
+        /**
+         * Sets the published fields handed to the layout when it is bound; none if unset.
+         */
+        public DetailBuilder setPublishedFields(@Nullable Bundle publishedFields) {
+            args.putBundle(PublishFieldUtil.PUBLISHED_FIELDS, publishedFields);
+            return this;
+        }
+
+        /**
+         * Sets the defaults handed to the layout for its transition names; none if unset.
+         */
+        public DetailBuilder setDefaults(@Nullable Bundle defaults) {
+            args.putBundle(ARG_DEFAULTS, defaults);
+            return this;
+        }
+
+        public DetailFragment build() {
+            // Each fragment gets its own copy, so the builder can be changed and used again.
+            return create(fragment, new Bundle(args));
+        }
+    }
 }
